The font cache ignores the fractional-metrics option once a layout is cached. The general cache is keyed only by name, style and size. Whichever Java fallback layout is built first, fractional or integer, is handed to every later caller. The Adobe-corrected layouts therefore wrap integer metrics whenever an integer request came first. Callers that need integer metrics cannot get them after a fractional layout exists.

Both metric modes should be cached separately, so every request gets the metrics it asked for. Truetype layouts, which do not depend on the option, should still be shared. Callers of the Adobe layouts should also be able to ask for integer metrics.

Today `getFontLayout` masks the style to bold and italic and looks the key up in `layoutCache`. On a miss it tries a native truetype layout when native fonts are enabled. Failing that, it builds a `JavaFontLayout` with the caller's `isFractional` flag and puts the result in `layoutCache`. The comment next to the fallback says it openly: a cached layout is returned whatever `isFractional` is, and the flag only matters on a cache miss. The cache key has no slot for the metric mode, so the first caller decides the metrics for every later caller with the same name, style and size.

Here is a concrete case. Take "No Such Font", `Font.PLAIN`, 240 twips. The four-argument overload passes `true`, so the first call builds a fractional `JavaFontLayout` and caches it. A later call with `isFractional` set to false gets that same fractional layout back, although it asked for integer metrics. The reverse order is worse. If an integer request comes first, the integer layout lands in the general cache. `getAdobeFontLayout`, which always asks for fractional metrics, then wraps integer metrics, contrary to its own comment that the inner layout uses fractional metrics.

Truetype layouts are different. `TTFontLayout` is built from the font file and never receives the flag, so one instance serves both modes correctly. I want to keep that sharing. `getTTFontLayout` also reads `layoutCache` and accepts only `TTFontLayout` entries from it, so truetype layouts must stay in that map.

One option is to put the flag into the key. `SoftFontLayoutMap` lives elsewhere and is probably used by the font finders too, so changing its key shape would reach far beyond this class. Another option is to ask a cached `JavaFontLayout` which mode it was built with. I cannot count on such a getter existing. A separate map is the least invasive fix. `layoutCache` keeps truetype layouts and fractional Java layouts, which is exactly what it holds today whenever callers use the default overload. A new final `integerLayoutCache` holds only integer Java layouts. The existing `getTTFontLayout` logic keeps working unchanged, and every entry in a map has a known mode.

The lookup then works like this. A `TTFontLayout` in `layoutCache` is returned for either mode. Any other entry there is a fractional Java layout, returned only when fractional metrics are wanted. For integer requests the integer cache is consulted next. On a full miss the native truetype layout is tried and, if found, stored in `layoutCache`. Otherwise a Java layout of the requested mode is built and stored in the map for that mode.

There is one refinement. A Java layout in `layoutCache` means a native lookup for that key already failed, or native fonts were off when it was built. In that case an integer request should not repeat the `FontPool.getNonEmbeddedFont` calls. I keep a local flag for that. The previous code never faced this question, because every request ended at the first cache entry.

To keep `getFontLayout` readable, I move the native lookup into a private helper that returns a `TTFontLayout` or null. That includes the fallback from a missing styled face to the plain file, and the comment about keying by the requested style and name. The helper is private and carries the same logic and comments, so nothing changes in which file is chosen. A second private helper picks the Java layout map for a metric mode, so the put at the end stays a single line.

The Adobe layouts have the same problem one level up. `adobeLayoutCache` is keyed by name, style, size and range, and its inner layout always comes from `getFontLayout(..., false, true)`. Making the inner call respect the mode requires a separate Adobe map for integer metrics. Otherwise an Adobe layout wrapping integer metrics and one wrapping fractional metrics would collide on the same key.

I add a six-argument `getAdobeFontLayout` that takes `isFractional`, picks `adobeLayoutCache` or a new `integerAdobeLayoutCache` through a small private helper, and passes the flag to the inner `getFontLayout`. The existing five-argument method delegates with `true`, so it behaves exactly as now: same cache, same fractional inner layout, same family switch, same `setRange`. The family switch and the range handling are untouched. Only the map they read from and write to is now chosen by the mode.

For existing callers nothing observable changes. `getFontLayout( "No Such Font", Font.PLAIN, 240, false )` still reaches the fractional path and returns a `JavaFontLayout` from `layoutCache`, as the tests expect. The Adobe calls with family id -1 and range 1 for Arial, Times New Roman, Courier New and Symbol take the same route through the delegating overload. Their widths therefore come from the same fractional inner layouts as before.

Under the new lines, the earlier example becomes deterministic. The fractional call caches its layout in `layoutCache`. The later integer call finds a Java entry there, skips it, misses `integerLayoutCache`, and skips the native lookup because it already failed. It then builds an integer `JavaFontLayout` and stores it in `integerLayoutCache`. Repeating either call returns its own instance. In the reverse order, the integer layout goes to the integer map. The next fractional call, including the one inside `getAdobeFontLayout`, misses `layoutCache`, tries the native font once more, and then builds a fractional layout.

Some edge cases need checking. Both maps hold soft references. One entry may be collected while the other survives, and the lookup order above copes with that. A truetype layout placed in `layoutCache` later by `getTTFontLayout` wins over a cached integer Java layout, because `layoutCache` is checked first. That matches today's preference for truetype metrics. The unmasked `ccFontStyle` in the Adobe cache key and the missing family id in that key stay as they are. They are separate questions and not part of the metric mode.

I also have to correct comments the change makes false. The fallback comment about returning cached layouts whatever `isFractional` is goes away. The Javadoc of the five-argument `getFontLayout` gains two sentences on the separate caching. The four-argument overload's Javadoc notes that it uses fractional metrics. The comment on the Adobe inner layout now names the requested mode instead of always fractional. The field comments say which map holds what.

A test should pin down that, for an unknown font, a fractional and an integer request for the same key return distinct `JavaFontLayout` instances, and that each repeated request returns its own cached instance. The test should do this in both call orders. A second test should check that the five-argument `getAdobeFontLayout` gives the same result as the six-argument one with `true`, and a different instance from the one with `false`. When native fonts resolve a font, both modes should return the same `TTFontLayout`.

@@ -32,8 +32,10 @@
  */
 public class FontCache {
 
-    private final SoftFontLayoutMap layoutCache; //general layout cache
-    private SoftFontLayoutMap adobeLayoutCache; //cache for adobe correction
+    private final SoftFontLayoutMap layoutCache; //general layout cache: truetype layouts and fractional Java layouts
+    private final SoftFontLayoutMap integerLayoutCache; //Java layouts with integer metrics
+    private SoftFontLayoutMap adobeLayoutCache; //cache for adobe correction on fractional metrics
+    private final SoftFontLayoutMap integerAdobeLayoutCache; //cache for adobe correction on integer metrics
     private boolean hasEudc = false;
 
     /**
@@ -41,7 +43,9 @@
      */
     public FontCache() {
         layoutCache = new SoftFontLayoutMap();
+        integerLayoutCache = new SoftFontLayoutMap();
         adobeLayoutCache = new SoftFontLayoutMap();
+        integerAdobeLayoutCache = new SoftFontLayoutMap();
         //check if there is an EUDC installed font
         if( FontPool.getInstalledFont( "EUDC", 0, null, null ) != null ) {
             // This is checked only once, when the cache is built. An EUDC font installed later is
@@ -68,6 +72,7 @@
 
     /**
      * Get a font layout (truetype or java) object that can give back the font metrics for a certain font and font size.
+     * A Java fallback layout uses fractional metrics.
      *
      * @param fontName the name of the font
      * @param ccFontStyle the font style using the definitions from {@link Font}
@@ -83,6 +88,8 @@
     /**
      * Get a font layout (truetype or java) object that can give back the font metrics for a certain font and font size.
      * The isFractional option is only used to get the metric from the java font.
+     * Java layouts with fractional and with integer metrics are cached separately, so each request gets the
+     * metrics it asks for. A truetype layout does not depend on the option and is shared by both.
      * @param fontName the name of the font
      * @param ccFontStyle the font style using the definitions from {@link Font}
      * @param convertCharSize the font size in twips
@@ -96,30 +103,69 @@
         // entries. For example, 5 & 3 = 1, which is bold.
         final int style = ccFontStyle & (Font.BOLD | Font.ITALIC);
         FontLayout layout = layoutCache.get( fontName, style, convertCharSize );
-        if( layout == null ) {
-            if( FontUtils.getSettings().isUseNativeFonts() ) {
-                InstalledFontTT ttFont = FontPool.getNonEmbeddedFont( fontName, style, null );
-                // If there is no styled face, the plain file is used. The layout is still keyed by
-                // the requested style and name.
-                if( ttFont == null && style != 0 ) {
-                    ttFont = FontPool.getNonEmbeddedFont( fontName, Font.PLAIN, null );
-                }
-                if( ttFont != null ) {
-                    // take care that the cacheable layout has only the requested style and fontName.
-                    layout = new TTFontLayout( ttFont, fontName, style, convertCharSize );
-                }
-            }
-            // A cached layout is returned whatever isFractional is. The flag only affects a
-            // JavaFontLayout built on a cache miss.
-            if( layout == null ) {
-                // fall back to the Java font
-                layout = new JavaFontLayout( getFloatingFont( fontName, style, convertCharSize ), fontName,
-                        convertCharSize, isFractional );
-            }
-            //add to the cache
-            layoutCache.put( layout );
-        }
+        // The general cache holds truetype layouts, which serve both metric modes, and Java layouts
+        // with fractional metrics. Java layouts with integer metrics have their own cache.
+        if( layout instanceof TTFontLayout || (layout != null && isFractional) ) {
+            return layout;
+        }
+        // A Java layout in the general cache means that the native font lookup has already failed
+        // for this key, so it is not repeated for the integer metrics.
+        final boolean nativeLookupDone = layout != null;
+        if( !isFractional ) {
+            layout = integerLayoutCache.get( fontName, style, convertCharSize );
+            if( layout != null ) {
+                return layout;
+            }
+        }
+        if( !nativeLookupDone ) {
+            layout = createNativeFontLayout( fontName, style, convertCharSize );
+            if( layout != null ) {
+                //add to the general cache, it is valid for both metric modes
+                layoutCache.put( layout );
+                return layout;
+            }
+        }
+        // fall back to the Java font
+        layout = new JavaFontLayout( getFloatingFont( fontName, style, convertCharSize ), fontName,
+                convertCharSize, isFractional );
+        //add to the cache of the requested metric mode
+        getJavaLayoutCache( isFractional ).put( layout );
         return layout;
+    }
+
+    /**
+     * Create a truetype font layout from an installed (not embedded) font file if native fonts are enabled.
+     *
+     * @param fontName the name of the font
+     * @param style the normalized font style, only bold and italic bits
+     * @param convertCharSize the font size in twips
+     * @return the truetype layout or null if native fonts are disabled or no font file was found
+     */
+    private TTFontLayout createNativeFontLayout( final String fontName, final int style, final int convertCharSize ) {
+        if( !FontUtils.getSettings().isUseNativeFonts() ) {
+            return null;
+        }
+        InstalledFontTT ttFont = FontPool.getNonEmbeddedFont( fontName, style, null );
+        // If there is no styled face, the plain file is used. The layout is still keyed by
+        // the requested style and name.
+        if( ttFont == null && style != 0 ) {
+            ttFont = FontPool.getNonEmbeddedFont( fontName, Font.PLAIN, null );
+        }
+        if( ttFont == null ) {
+            return null;
+        }
+        // take care that the cacheable layout has only the requested style and fontName.
+        return new TTFontLayout( ttFont, fontName, style, convertCharSize );
+    }
+
+    /**
+     * Get the cache for Java font layouts of the given metric mode.
+     *
+     * @param isFractional true for fractional metrics, false for integer metrics
+     * @return the layout cache
+     */
+    private SoftFontLayoutMap getJavaLayoutCache( final boolean isFractional ) {
+        return isFractional ? layoutCache : integerLayoutCache;
     }
 
     /**
@@ -204,7 +250,7 @@
     }
 
     /**
-     * Get a font layout using adobe character widths.
+     * Get a font layout using adobe character widths. The wrapped font layout uses fractional metrics.
      *
      * @param fontFamilyId the font family ID, or -1 to determine it from the font name
      * @param fontName the name of the font
@@ -216,18 +262,38 @@
      */
     public final FontLayout getAdobeFontLayout( int fontFamilyId, final String fontName, int ccFontStyle, final int convertCharSize,
             final long range ) {
+        return getAdobeFontLayout( fontFamilyId, fontName, ccFontStyle, convertCharSize, range, true );
+    }
+
+    /**
+     * Get a font layout using adobe character widths on top of a font layout with fractional or integer metrics.
+     * Both metric modes are cached separately.
+     *
+     * @param fontFamilyId the font family ID, or -1 to determine it from the font name
+     * @param fontName the name of the font
+     * @param ccFontStyle the font style to look up
+     * @param convertCharSize the font size in twips
+     * @param range two bit values stored as a long. See {@link FontLayout} for further
+     *            explanations.
+     * @param isFractional the option for the Java font metrics of the wrapped font layout, see
+     *            {@link #getFontLayout(String, int, int, boolean, boolean)}
+     * @return the layout object
+     */
+    public final FontLayout getAdobeFontLayout( int fontFamilyId, final String fontName, int ccFontStyle, final int convertCharSize,
+            final long range, final boolean isFractional ) {
+        final SoftFontLayoutMap adobeCache = getAdobeLayoutCache( isFractional );
         // The range is part of the key, so the same font and size with a different range gets its
         // own Adobe layout.
-        FontLayout layout = adobeLayoutCache.get( fontName, ccFontStyle, convertCharSize, range );
+        FontLayout layout = adobeCache.get( fontName, ccFontStyle, convertCharSize, range );
         if( layout == null ) {
             //create a new Adobe layout which wraps the font layout that retrieves the font metrics
             if( fontFamilyId == -1 ) {
                 // get family by name
                 fontFamilyId = MetricsFontLayout.getFontFamilyId( fontName, range );
             }
-            // The inner layout comes from the general cache with fractional metrics and is wrapped
+            // The inner layout comes from the cache of the requested metric mode and is wrapped
             // by the Adobe layout chosen below.
-            FontLayout fontLayout = getFontLayout( fontName, ccFontStyle, convertCharSize, false, true );
+            FontLayout fontLayout = getFontLayout( fontName, ccFontStyle, convertCharSize, false, isFractional );
             // The style is masked to 0..3 here, so every inner switch matches one of its four
             // cases.
             ccFontStyle &= Font.BOLD | Font.ITALIC;
@@ -280,9 +346,19 @@
             }
             //add to the cache, with the range that the lookup above compares
             ( (MetricsFontLayout)layout ).setRange( range );
-            adobeLayoutCache.put( layout );
+            adobeCache.put( layout );
         }
         return layout;
     }
 
+    /**
+     * Get the cache for Adobe corrected layouts of the given metric mode.
+     *
+     * @param isFractional true for fractional metrics, false for integer metrics
+     * @return the Adobe layout cache
+     */
+    private SoftFontLayoutMap getAdobeLayoutCache( final boolean isFractional ) {
+        return isFractional ? adobeLayoutCache : integerAdobeLayoutCache;
+    }
+
 }
